When someone types an email on the sign-in screen, the interactor can only say whether the address is registered. It cannot say how. A user whose account was created with Google, Facebook or Apple therefore looks the same as one with a password, and may be asked for a password that does not exist.

Let a screen find out which of our sign-in methods an address's account accepts, and which one to offer first, preferring the password when there is one. Accounts that use only some other method must still count as registered. The existing yes/no check must keep its answers.

The email lookup asks Firebase for the sign-in methods of an address through fetchSignInMethodsForEmail. The success listener then passes the query result to areAnyProviders and emits only the Boolean. The list in signInMethods is exactly what a screen needs to choose the next step, but it is reduced to "empty or not" before anything leaves the interactor.

Take an address whose account was made with Google, where Firebase returns a list holding only "google.com". The present code emits true. For an address with only a password, the list holds "password" and the present code also emits true. A presenter that receives true cannot tell these two accounts apart, so it probably treats both as password accounts. The Google user then faces a password prompt that can never succeed.

The need is therefore a second answer from the same lookup, not a new lookup. I want the Firebase call in one place, so I turn the body of the existing Single.create into a private fetchSignInMethods that emits the raw SignInMethodQueryResult. isEmailRegistered then maps that result with areAnyProviders, and the new findRegisteredSignInMethods maps it with a richer conversion. The failure listener belongs to the shared helper, so a failed lookup is handled in the same way for both.

Changing isEmailRegistered to return the richer value would be shorter, but it overrides a member of the contract and SignInPresenter already calls it for a Boolean. It has to keep its signature and its answers. After the change it still gives true for any non-empty list and false for an empty or null one, because areAnyProviders itself is untouched.

The new function is not an override, since adding it to SignInContracts.Interactor would mean changing the contract as well. That does not block its use. SignInPresenter holds the concrete SignInInteractor and already calls createUserOnBackendApple on it directly. If the contract should carry the function later, adding it there and marking this one as an override is a compatible step.

I could return Firebase's list of strings unchanged, but then every screen would have to know names such as "google.com" and decide what to do with ones it does not recognise. An enum, SignInMethod, keeps those names here and lets a screen use an exhaustive when. Its four values match the ways of signing in that the header comment lists: email and password, Google, Facebook and Apple.

For three of the names I use the library's own constants: EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD, GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD and FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD. Firebase has no dedicated provider class with such a constant for Apple, because Apple goes through the generic OAuth provider with the identifier "apple.com". That string becomes a private constant next to the status codes.

The important edge case is an account that uses a method the app does not offer. If I simply dropped unknown names, a list holding only "emailLink" would become an empty set and look like an unregistered address, which contradicts the true that isEmailRegistered gives for the same list. The result therefore carries hasUnsupported beside the supported set, and isRegistered is true when either says so. Every name in the list is either supported or unsupported, so isRegistered and isEmailRegistered agree for any list.

The email link deserves its own mention, because it shares the email provider with the password and is easy to confuse with it. An account that only ever used a link has no password to type, so treating "emailLink" as PASSWORD would bring back the very dead end I want to remove. I compare with the password method name only, and the link falls under hasUnsupported.

An account can have several methods linked, so a screen also needs to know which to offer first. The user has just typed an email, which makes the password the natural continuation, so PASSWORD is declared first in the enum. The property suggested walks the enum in declaration order and returns the first supported method. This makes the suggestion independent of the order in which Firebase lists the names, and it is null when nothing supported exists.

Here are two inputs under both versions. For the list "facebook.com", "password", the present lines yield only true. The new call yields supported with PASSWORD and FACEBOOK, hasUnsupported false, isRegistered true and suggested PASSWORD, while isEmailRegistered still yields true. For the list "emailLink", the present lines again yield true, and the new call yields an empty supported set, hasUnsupported true, isRegistered true and suggested null. A screen can then tell the user that the account exists but cannot be opened with these methods, instead of starting a registration.

A null list from Firebase is already treated as empty by areAnyProviders through orEmpty, and I do the same in the conversion. Such an address gives an empty supported set, hasUnsupported false and isRegistered false. The timing of the Boolean hardly moves: the mapping now runs in a map operator just after the success listener emits, rather than inside the listener, and map passes the value on synchronously.

The header comment describes the email lookup as one of the things wrapped here, so I extend it to say that the lookup now answers two questions. The comment about a non-empty list counting as registered moves with the logic it explains, into isEmailRegistered. The KDoc above that function, which says that a failed lookup is logged and emitted, stays true because the shared helper keeps the failure listener.

Tests should aim at toRegisteredSignInMethods, which is internal like areAnyProviders and needs only a stubbed SignInMethodQueryResult. They should cover each of the four names alone, a null and an empty list, "emailLink" alone, and a mix such as "google.com" with "phone", where GOOGLE is suggested and hasUnsupported is true. Another case should give "facebook.com" and "password" in both orders and expect PASSWORD each time. For every list, isRegistered should equal areAnyProviders, since that agreement is what lets a screen move from the old call to the new one safely.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in for an Android screen by wrapping Firebase authentication (email lookup, email
- * and password, Google, Facebook, and a ready-made Apple result) in RxJava Singles. Social
+ * and password, Google, Facebook, and a ready-made Apple result) in RxJava Singles. The email
+ * lookup answers either whether an address is registered or which of these sign-in methods its
+ * account accepts; any other Firebase method is only reported as unsupported. Social
  * sign-ins go from the provider through signInWithCredentials to createUserOnBackend, which posts
  * a UserRequest and maps the HTTP status to the next screen. Email login turns the completed
  * Firebase task into a LoginResult and may identify the user to Instabug. Every successful path
@@ -28,7 +30,10 @@
 import com.galbetra.loop.mobile.android.screens.password.LoginResult
 import com.galbetra.loop.mobile.android.screens.sms_photos.model.request.response.SmsPhotoToAlbumResponse
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.SignInMethodQueryResult
 import com.google.firebase.auth.AuthResult as FirebaseAuthResult
 import com.google.firebase.auth.FirebaseUser
@@ -53,13 +58,29 @@
     /**
      * If the lookup fails, the error is logged and emitted to the subscriber.
      */
-    override fun isEmailRegistered(email: String): Single<Boolean> = Single.create<Boolean> { emitter ->
+    override fun isEmailRegistered(email: String): Single<Boolean> =
+        // Any non-empty list of sign-in methods counts as registered, whatever the provider.
+        fetchSignInMethods(email)
+            .map(::areAnyProviders)
+
+    /**
+     * Tells which sign-in methods the account behind an email accepts, so that a screen can lead
+     * the user to one that works instead of always asking for a password. An address without an
+     * account gives a result whose isRegistered is false. A failed lookup is emitted as an error,
+     * as in isEmailRegistered.
+     */
+    fun findRegisteredSignInMethods(email: String): Single<RegisteredSignInMethods> =
+        fetchSignInMethods(email)
+            .map(::toRegisteredSignInMethods)
+
+    /**
+     * The single Firebase lookup behind both questions about an email. It emits the raw query
+     * result and leaves the interpretation to the caller.
+     */
+    private fun fetchSignInMethods(email: String): Single<SignInMethodQueryResult> = Single.create<SignInMethodQueryResult> { emitter ->
         FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
             .addOnSuccessListener {
-                // Any non-empty list of sign-in methods counts as registered, whatever the
-                // provider.
-                val emailRegistered = areAnyProviders(it)
-                emitter.onSuccess(emailRegistered)
+                emitter.onSuccess(it)
             }
             .addOnFailureListener {
                 logD(it.message, "emitter::onError")
@@ -119,6 +140,23 @@
      * A null method list is treated as empty, giving false.
      */
     internal fun areAnyProviders(providers: SignInMethodQueryResult) = !providers.signInMethods.orEmpty().isEmpty()
+
+    /**
+     * Splits Firebase's method names into those the app offers and the rest. The rest is kept as a
+     * flag, so isRegistered always agrees with areAnyProviders. A null method list is treated as
+     * empty.
+     */
+    internal fun toRegisteredSignInMethods(providers: SignInMethodQueryResult): RegisteredSignInMethods {
+        val firebaseNames = providers.signInMethods.orEmpty()
+        val offeredMethods = SignInMethod.values()
+
+        return RegisteredSignInMethods(
+            supported = offeredMethods.filter { it.firebaseName in firebaseNames }.toSet(),
+            hasUnsupported = firebaseNames.any { name ->
+                offeredMethods.none { it.firebaseName == name }
+            }
+        )
+    }
 
 
     /**
@@ -263,6 +301,21 @@
 private const val USER_ALREADY_EXISTS_CODE = 409
 private const val USER_CREATED_CODE = 201
 
+// Apple uses Firebase's generic OAuth provider, which has no constant for this name.
+private const val APPLE_SIGN_IN_METHOD = "apple.com"
+
+/**
+ * The ways of signing in that the app offers, each with the name Firebase reports for it. The
+ * declaration order is the order of preference used by RegisteredSignInMethods.suggested.
+ */
+enum class SignInMethod(internal val firebaseName: String) {
+    // Only the password method: an account that uses email links has no password to ask for.
+    PASSWORD(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD),
+    GOOGLE(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD),
+    FACEBOOK(FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD),
+    APPLE(APPLE_SIGN_IN_METHOD)
+}
+
 /**
  * Always emits onSuccess, encoding failure in isSuccessful; an AuthException is attached even on
  * success, so callers must test isSuccessful, not the exception.
@@ -276,3 +329,29 @@
                 }
     }
 }
+
+/**
+ * What Firebase knows about the sign-in methods of one email address.
+ *
+ * supported holds the methods that the app offers and the account accepts. hasUnsupported is true
+ * when the account also, or only, accepts a method that the app does not offer.
+ */
+data class RegisteredSignInMethods(
+    val supported: Set<SignInMethod>,
+    val hasUnsupported: Boolean
+) {
+
+    /**
+     * True for any existing account, even one that none of the offered methods can open.
+     */
+    val isRegistered: Boolean
+        get() = supported.isNotEmpty() || hasUnsupported
+
+    /**
+     * The method to offer first, with the password before the social providers because the user
+     * has already typed an email. Null when the account accepts none of the offered methods or
+     * when there is no account; isRegistered tells the two apart.
+     */
+    val suggested: SignInMethod?
+        get() = SignInMethod.values().firstOrNull { it in supported }
+}
